In multi-select mode (data type 10), the text the confirm button hands back is put together in whatever order the list is sorted at that moment. A user who marks C and then A gets "A, C" under A–Z sorting, "C, A" after flipping the sort, and something else again under usage order. The button also gives no hint of how many entries are marked. The joined value should follow the order in which the user marked the entries, independent of sorting, and the confirm button should show the current number of marks.

Today the multi-select path has two parts. The adapter reports each tap on an entry through onAuswahlItem. That method only switches the confirm button between VISIBLE and GONE, using liste.getSummeSelectedItems() >= 1. When the user presses auswahl_button, onClick walks liste.getListe() from top to bottom and appends the string value of every entry with isSelect() true. Entries are separated by ", ". The result goes out as a new Textfeld with -1 for both ids.

The weak point is that liste.getListe() follows the active sort. The two sort icons store 1, 2 or 3 in the auswahl_sort preference and then call adapter.update(). The same set of marks therefore gives a different string depending on which icon was tapped last. Take a list showing A, B, C under ascending order. If the user marks C and then A, the current lines produce "A, C". Tapping the A–Z icon once more stores 2, and the same marks then produce "C, A". The order the user actually chose plays no part, even though it is the one order the user controls and would expect in the stored text.

The fix is for the dialog to remember the order of marking itself. I add a private list of marked items, auswahlReihenfolge. The problem is that onAuswahlItem receives no argument, so the dialog is never told which entry was tapped. I don't want to change the ZusatzWerteAuswahlListAdapter callback interface, because the adapter and PositiveButtonListener both call onAuswahlItem() with no arguments. Instead I reconcile. Each time onAuswahlItem runs, a helper named abgleichenAuswahl first drops every remembered item that is no longer selected or no longer in the list. It then walks the list and appends every selected item that is not yet remembered. A single tap produces exactly one difference, so the newly marked item lands at the end, which is the order of marking.

Membership is checked by identity, with two small helpers that compare with ==. I can't be sure zusatzWertAuswahlItem keeps the default equals. Two entries with the same text must still count as two separate marks, just as the current loop would join them twice. I also avoid storing the result of getListe() in a typed variable and only iterate it with for-each, as the file already does. That keeps the helpers independent of the collection type it returns.

A few situations need care. In the constructor the list may already hold pre-selected entries, since the old code checked getSummeSelectedItems() there. Running the reconciliation once at construction takes those over in list order. That is the only sensible order for marks the user did not make in this dialog. Deleting an entry goes through PositiveButtonListener, which calls loescheEintrag, adapter.update() and then onAuswahlItem(). The reconciliation sees that the item is gone and drops it. addWert, reached when a new value has been saved, calls selectItem and then onAuswahlItem. The freshly created value therefore joins the end of the order, which fits because it is the most recent mark.

adapter.update() after a sort probably keeps the same item objects, but I have not confirmed that. If it rebuilt them, the identity check would drop the old objects and append the new selected ones in list order. The confirm button would then fall back to exactly the present behaviour instead of losing marks. To be safe there as well, the confirm branch calls abgleichenAuswahl() once more before joining. The joined set is therefore always the set of entries currently selected in the list, and only the order can differ from today.

onZusatzwerteChange runs when values in the list change. I add a call to onAuswahlItem() there after notifyDataSetChanged. The remembered order and the button then stay correct after such a change and do not wait for the next tap. onAuswahlItem keeps its guard on data type 10, so single-select fields are unaffected.

For the count I keep the button label as laid out, reading auswahlButton.getText() once in the constructor into auswahlButtonText. While anything is marked, the label becomes that text followed by " (n)", and the button is visible. When nothing is marked, the original label comes back and the button is GONE. This reuses the layout's own label and needs no new string resource. The visibility rule itself is the same as before: zero marks hides, one or more shows. The only difference is that the constructor now sets VISIBLE explicitly where it used to leave the layout default. The new helper aktualisiereAuswahlButton reads getSummeSelectedItems() directly, which keeps it independent of its exact numeric type.

The "no" button already clears all isSelect flags and dismisses. I also clear auswahlReihenfolge there, so the dialog's state matches the flags. The dialog closes straight away, so this is about consistency, not behaviour the user can see.

Callers will notice two things. The Textfeld passed to onZusatzwertSet in multi-select mode now lists values in marking order. The confirm button's label carries the count. Everything else stays as it is for them: the -1 ids, the separator ", ", values without unit, and null on the "no" button. The comments that describe the joined string, the class overview, the addWert description and the callback's Javadoc have to say this now, so I update them together with the code.

Under the new lines, the example gives the following. With A, B, C shown ascending, marking C gives an order of [C] and a label of "<label> (1)". Marking A then gives [C, A] and "<label> (2)". Confirming produces "C, A", whether or not the sort icon was tapped in between. If the user then unmarks C, the order shrinks to [A], the label reads "(1)", and confirming gives "A". If a marked entry is deleted through the confirmation dialog, the order and the count both drop it.

A test should pin down several things: marking order wins over sort order in both directions, unmarking removes an entry from the middle of the order, pre-selected entries appear in list order, a deleted marked entry disappears from both the result and the count, and the label goes back to its original text once the count reaches zero.

@@ -2,7 +2,8 @@
  * Builds a dialog listing the selectable values of one additional field, backed by a
  * ZusatzWertAuswahlListe shown through ZusatzWerteAuswahlListAdapter, which reports taps back
  * through the callback methods implemented here. Fields with data type 10 work as multi-select:
- * entries are marked and a separate button returns them joined as one Textfeld, while other types
+ * entries are marked, the confirm button shows how many are marked and returns them joined as one
+ * Textfeld in the order they were marked, independent of the list's sort, while other types
  * return the single tapped entry and close. A search view filters the list through a
  * ZusatzwertFilter cached on the adapter, and two sort icons store the order in the auswahl_sort
  * preference before asking the adapter to update. Results leave through
@@ -27,6 +28,9 @@
 
 import unnamed.DismissListener;
 import unnamed.PositiveButtonListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZusatzwertAuswahlDialog implements ZusatzWerteAuswahlListAdapter.ZusatzwertAuswahlListeCallbacks,
         View.OnClickListener,
@@ -46,6 +50,15 @@
     public final ImageView sortBenutztIcon;
     public final AppCompatButton auswahlButton;
     public final Dialog dialog;
+    /**
+     * Marked entries of a multi-select field in the order the user marked them; the confirm button
+     * joins them in this order, whatever sort the list currently shows.
+     */
+    private final List<ZusatzWertAuswahlListe.zusatzWertAuswahlItem> auswahlReihenfolge = new ArrayList<>();
+    /**
+     * Label of the confirm button as laid out, before the count of marked entries is appended.
+     */
+    private final CharSequence auswahlButtonText;
 
     public ZusatzwertAuswahlDialog(final Context context, final ZusatzwertAuswahlDialog.ZusatzwertAuswahlDialogCallbacks callback, final IZusatzfeld zusatzfeld, Arbeitsplatz arbeitsplatz) {
         // Übergaben sichern
@@ -75,16 +88,17 @@
         noButton.setOnClickListener(this);
 
         auswahlButton = dialog.findViewById(R.id.auswahl_button);
-
-        // In multi-select mode the confirm button is listened to but starts hidden until at least
-        // one entry is marked; for every other type it stays hidden for good.
+        auswahlButtonText = auswahlButton.getText();
+
+        // In multi-select mode the confirm button is listened to but stays hidden until at least
+        // one entry is marked, and then carries the count; for every other type it stays hidden
+        // for good.
         if (zusatzfeld.getDatenTyp() == 10) {
+            auswahlButton.setOnClickListener(this);
+            // bereits markierte Einträge in Listenreihenfolge übernehmen
+            abgleichenAuswahl();
             // ist kein Eintrag ausgewählt, wird der Auswahlbutton ausgeblendet
-            auswahlButton.setOnClickListener(this);
-            if (liste.getSummeSelectedItems() < 1) {
-                auswahlButton.setVisibility(View.GONE);
-            }
-
+            aktualisiereAuswahlButton();
         } else auswahlButton.setVisibility(View.GONE);
 
         searchView = dialog.findViewById(R.id.auswahl_filter);
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Marks the given item as selected, redraws the list and re-checks whether the confirm button
-     * should show.
+     * Marks the given item as selected, redraws the list and lets onAuswahlItem record the mark at
+     * the end of the marking order and refresh the confirm button.
      */
     public void addWert(ZusatzWertAuswahlListe.zusatzWertAuswahlItem zusatzwert) {
         liste.selectItem(zusatzwert);
@@ -119,9 +133,12 @@
     @Override
     public void onAuswahlItem() {
         if (zusatzfeld.getDatenTyp() == 10) {
+            // The tapped entry is not passed in, so the marking order is reconciled with the
+            // list: dropped marks leave it, a new mark is appended at the end.
+            abgleichenAuswahl();
             // Keeps the confirm button in step with the marks: zero marked hides it, one or more
-            // shows it.
-            auswahlButton.setVisibility(liste.getSummeSelectedItems() >= 1 ? View.VISIBLE : View.GONE);
+            // shows it with the count.
+            aktualisiereAuswahlButton();
         }
     }
 
@@ -171,6 +188,8 @@
         searchView.setQuery("", false);
         searchView.setQuery(query, false);
         adapter.notifyDataSetChanged();
+        // geänderte Werte können Markierungen entfernt haben; Reihenfolge und Zähler nachziehen
+        onAuswahlItem();
     }
 
     /**
@@ -194,6 +213,7 @@
                 }
             }
             adapter.update();
+            auswahlReihenfolge.clear();
             // Null tells the caller that the value was removed rather than chosen.
             callback.onZusatzwertSet(null);
             theDialog.dismiss();
@@ -223,15 +243,15 @@
                 if (zusatzfeld.getDatenTyp() != 10)
                     theDialog.dismiss();
             } else if (id == R.id.auswahl_button) {
-                // Collects the marked values without unit into one comma-separated string, for
-                // example two marked entries A and B give "A, B".
+                // Collects the marked values without unit into one comma-separated string in the
+                // order they were marked, for example marking B and then A gives "B, A" whichever
+                // sort the list shows.
+                abgleichenAuswahl();
                 StringBuilder ausgewaelte = new StringBuilder();
 
-                for (ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag : liste.getListe()) {
-                    if (eintrag.isSelect()) {
-                        if (ausgewaelte.length() > 0) ausgewaelte.append(", ");
-                        ausgewaelte.append(eintrag.zusatzfeld.getStringWert(false));
-                    }
+                for (ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag : auswahlReihenfolge) {
+                    if (ausgewaelte.length() > 0) ausgewaelte.append(", ");
+                    ausgewaelte.append(eintrag.zusatzfeld.getStringWert(false));
                 }
                 // The joined text goes out as a new Textfeld on this field's definition, with -1
                 // for both ids.
@@ -239,6 +259,59 @@
                 theDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * gleicht die Reihenfolge der Markierungen mit der Liste ab: nicht mehr markierte oder nicht
+     * mehr vorhandene Einträge werden entfernt, neu markierte Einträge hinten angefügt.
+     */
+    private void abgleichenAuswahl() {
+        for (int i = auswahlReihenfolge.size() - 1; i >= 0; i--) {
+            final ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag = auswahlReihenfolge.get(i);
+            if (!eintrag.isSelect() || !inListe(eintrag)) {
+                auswahlReihenfolge.remove(i);
+            }
+        }
+        for (ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag : liste.getListe()) {
+            if (eintrag.isSelect() && !enthaelt(auswahlReihenfolge, eintrag)) {
+                auswahlReihenfolge.add(eintrag);
+            }
+        }
+    }
+
+    /**
+     * zeigt den Auswahlbutton mit der Anzahl markierter Einträge, oder blendet ihn aus, wenn
+     * nichts markiert ist.
+     */
+    private void aktualisiereAuswahlButton() {
+        if (liste.getSummeSelectedItems() >= 1) {
+            auswahlButton.setText(auswahlButtonText + " (" + liste.getSummeSelectedItems() + ")");
+            auswahlButton.setVisibility(View.VISIBLE);
+        } else {
+            auswahlButton.setText(auswahlButtonText);
+            auswahlButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * prüft per Identität, ob der Eintrag noch in der Auswahlliste steht.
+     */
+    private boolean inListe(ZusatzWertAuswahlListe.zusatzWertAuswahlItem item) {
+        for (ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag : liste.getListe()) {
+            if (eintrag == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * prüft per Identität, damit gleichlautende Einträge als eigene Markierungen zählen.
+     */
+    private static boolean enthaelt(List<ZusatzWertAuswahlListe.zusatzWertAuswahlItem> eintraege,
+                                    ZusatzWertAuswahlListe.zusatzWertAuswahlItem item) {
+        for (ZusatzWertAuswahlListe.zusatzWertAuswahlItem eintrag : eintraege) {
+            if (eintrag == item) return true;
+        }
+        return false;
     }
 
     // ab hier die Callbakfunktionen und Interfaces des SearchViews
@@ -290,8 +363,8 @@
     public interface ZusatzwertAuswahlDialogCallbacks {
 
         /**
-         * Receives the chosen field, a joined Textfeld in multi-select mode, or null when the
-         * choice is cleared.
+         * Receives the chosen field, a Textfeld joined in marking order in multi-select mode, or
+         * null when the choice is cleared.
          */
         void onZusatzwertSet(final IZusatzfeld zusatzfeld);
 
